The Consultants tests cover only one path through each booking. For the consultant, a single free slot in the current week is picked. For the store, one afternoon visit is booked, and the date rule is checked only against today. Several cases have no test at all. Choosing a second free slot should replace the first. A slot in a later week should carry its own date and work time to payment. A slot just booked should no longer be pickable. A morning visit should post its own hour. A past date should be refused just as today is.

The consultant part of the class picks exactly one slot per page. `slotsShowFreeTakenAndRestAndOnlyFreeOnesArePicked` clicks a taken slot and a rest slot and sees nothing chosen. It then clicks Mon 9:00 and sees `calendar_selected` and a label containing "日 9:00". Nothing checks what happens when a second free slot is clicked after the first. A grid that leaves both cells drawn as selected, or keeps the old label, would pass every current test. 陈静 works Mon 9 and 10, so position 5 (row 1, column 0) is a free Mon 10:00 next to position 0. That makes her grid a natural place to cover it.

The new case clicks 0 and then 5. It expects cell 0 back at `calendar_able_select` and cell 5 at `calendar_selected`. The label is built the way the paying test builds it, from the slot's own year, month and day plus the store, so it holds in any week. The store for 陈静 is 上海徐汇店, because her list row ends with that name. With the present selection logic, a correct grid gives "Y年M月D日 10:00 上海徐汇店". A grid that forgot to clear the old choice would still show cell 0 as selected, and the new assertion catches that. The case then clicks Fri 14:00, the taken slot at position 14. The choice must stay on cell 5 with "日 10:00" in the label, so a taken slot cannot silently drop an existing selection.

The week buttons are tested only by reading adapter items. `weeksMoveByButtonsAndByThePickedDate` checks that item 5 is free next week, but never books it. The paying test books only in the current week. If the page kept this week's slot list behind the click handler, or kept this week's work time id, no test would see it. So I add a case that logs in first, opens consultant 1 and records `day(slots)`. It moves one week on, reads item 5, asserts it is free and clicks child 5. It then checks three things: the label carries that slot's date, `day(slots)` is exactly seven days after the recorded one, and the intent peeked after "预约" carries `INTENT_ID` 21 and that slot's `getWorkTimeId()`. Peek leaves the intent queued, as the paying test already relies on.

I do not add the en-GB qualifier to this case. `day(slots)` only reads item 0's date, and the comparison is a seven-day shift, which holds whatever weekday the grid starts on.

For the booked slot, the paying test ends by reopening consultant 1 and asserting that item 1 now has status 1. That checks the data but not what the user sees or can do. The status-1 slot in the 陈静 grid is drawn with `calendar_unable_select` and ignores clicks. So the reopened page should draw item 1 the same way, and clicking it should leave `tv_order_time` empty. I keep the status assertion and give the reopened grid a local name so the three checks read together.

The store booking test hand-rolls the whole sequence: click a list row, pick a date, open the half-day menu, click an item, hand the result back. A second store booking would repeat all of that. I move this sequence into a private helper in the helpers section, next to `pickDate`, which it calls. It takes the store row, the day offset and the menu position, and returns the picked day, like `pickDate` does. The existing test keeps its `stores` list and its three-row count assertion. It calls the helper with row 1, three days and item 1, and every later check (label, result page, store 2, "14:00") stays as it is. The comment about item 1 moves to that call, since the call is now where item 1 is chosen.

The morning visit is the new store case. The existing comment names item 1 of the menu as 下午, so item 0 is the other half-day, 上午. The case starts `StoreOrderActivity` directly, as `storeVisitChecksStoreDateAndLogin` does, but logs in first. It chooses row 1, five days on and item 0. It expects the label "已预约\n" plus date plus " 日 上午 | 上海徐汇店", a successful result page, and an order posted with store 2.

For the posted time I only know the afternoon value, "14:00". So I pin what the code does show. The date part is the unpadded "y-m-d " prefix, and the hour is not the afternoon's " 14:00". For a day of 2024-3-9, say, the afternoon order posts "2024-3-9 14:00". The morning order must start with "2024-3-9 " and must not end with " 14:00". That catches a half-day choice that is ignored or always mapped to the afternoon. `StubServer.reset` in `setUp` clears orders between tests, so `getJSONObject(0)` is this test's own order.

The date rule is tested only with today. `storeVisitChecksStoreDateAndLogin` clicks "预约" with no date picked and gets "请选择今天之后的日期". A past date is the other side of the same rule, and a comparison written the wrong way round would accept it. The test then picks yesterday and clicks "预约" again.

Checking only the latest toast's text is weak there, because the toast from the previous click already has the same text. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by one. I also require that nothing was started: the refusal comes before the login check, so the login screen must not open yet. If the picker clamps to a minimum of today, `updateDate` leaves today in place and the same refusal follows, so the case holds either way. After that, the existing tomorrow step still reaches the login screen. Its intent is the first one started, because the three refused clicks started nothing, and the new `assertNull` consumes nothing when the queue is empty.

All the new calls already appear in the class or come from Robolectric and JUnit, which the class imports. The exception is `shownToastCount`, a static on the already imported `ShadowToast`. No new import is needed. No existing assertion is dropped or loosened. The refactored store test still asserts the row count, label, result text, product name, store and booked time.

Names used by other code stay untouched. The only new method is a private helper, and the new tests are new methods. The header comment describes the screens in general terms and stays true.

One assumption runs through the new consultant cases: that the grid's child views are rebound after the week button, as the existing cell reads after `AppRun.start` suggest for the first load. `AppRun.click` settles before returning, so the relayout probably happens there. This is the point to watch if the next-week case misbehaves.

@@ -183,7 +183,12 @@
         // the booked slot is no longer free
         Activity again = AppRun.start(ConsultantActivity.class, ConsultantActivity.createIntent(main, 1L));
         // A fresh page reloads the slots, and the same Tuesday 9:00 slot now reports status 1.
-        assertEquals(1, ((HourBean) ((GridView) again.findViewById(R.id.gv2)).getAdapter().getItem(1)).getStatus());
+        GridView againSlots = again.findViewById(R.id.gv2);
+        assertEquals(1, ((HourBean) againSlots.getAdapter().getItem(1)).getStatus());
+        // It is drawn as taken and, like any taken slot, can no longer be picked.
+        assertEquals(R.drawable.calendar_unable_select, image(againSlots, 1));
+        againSlots.getChildAt(1).performClick();
+        assertEquals("", text(again, R.id.tv_order_time));
     }
 
     /** 陈静 works Mon/Wed/Fri 9, 10, 14, 15; Fri 14:00 is taken; the rest are rest slots. */
@@ -210,6 +215,29 @@
         assertTrue(text(consultant, R.id.tv_order_time).contains("日 9:00"));
     }
 
+    /** A second free slot takes over the choice: the first is drawn free again. */
+    @Test
+    public void pickingAnotherFreeSlotReplacesTheFirst() {
+        Activity consultant = AppRun.start(ConsultantActivity.class,
+                ConsultantActivity.createIntent(RuntimeEnvironment.getApplication(), 2L));
+        GridView slots = consultant.findViewById(R.id.gv2);
+        slots.getChildAt(0).performClick();                                  // Mon 9:00
+        assertEquals(R.drawable.calendar_selected, image(slots, 0));
+
+        HourBean ten = (HourBean) slots.getAdapter().getItem(5);             // Mon 10:00, free
+        assertEquals(0, ten.getStatus());
+        slots.getChildAt(5).performClick();
+        assertEquals(R.drawable.calendar_able_select, image(slots, 0));
+        assertEquals(R.drawable.calendar_selected, image(slots, 5));
+        assertEquals(ten.getYear() + "年" + ten.getMonth() + "月" + ten.getDay() + "日 10:00 上海徐汇店",
+                text(consultant, R.id.tv_order_time));
+
+        // A taken slot clicked afterwards leaves the choice where it was.
+        slots.getChildAt(14).performClick();                                 // Fri 14:00, taken
+        assertEquals(R.drawable.calendar_selected, image(slots, 5));
+        assertTrue(text(consultant, R.id.tv_order_time).contains("日 10:00"));
+    }
+
     @Test
     @Config(qualifiers = "+en-rGB")   // a week that starts on Monday
     public void weeksMoveByButtonsAndByThePickedDate() {
@@ -244,6 +272,32 @@
         pickDate(none, 1);
         AppRun.click(none, R.id.tv_share);
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /** A slot in a later week is booked with that week's own date and work time. */
+    @Test
+    public void bookingASlotInTheNextWeekCarriesThatSlot() {
+        AppRun.login("13800000001");
+        Activity consultant = AppRun.start(ConsultantActivity.class,
+                ConsultantActivity.createIntent(RuntimeEnvironment.getApplication(), 1L));
+        GridView slots = consultant.findViewById(R.id.gv2);
+        Calendar first = day(slots);
+
+        AppRun.click(consultant, R.id.btn_next_week);
+        HourBean slot = (HourBean) slots.getAdapter().getItem(5);   // Mon 10:00 next week, free
+        assertEquals(0, slot.getStatus());
+        slots.getChildAt(5).performClick();
+        assertEquals(slot.getYear() + "年" + slot.getMonth() + "月" + slot.getDay() + "日 10:00 北京旗舰店",
+                text(consultant, R.id.tv_order_time));
+        // Choosing the slot keeps the grid on the week that was moved to.
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.DATE, 7);
+        assertEquals(next, day(slots));
+
+        AppRun.click(consultant, R.id.btn_bottom);
+        Intent toPay = shadowOf(consultant).peekNextStartedActivity();
+        assertEquals(21, toPay.getLongExtra("INTENT_ID", 0));
+        assertEquals(slot.getWorkTimeId(), toPay.getLongExtra("INTENT_WORK_TIME_ID", 0));
     }
 
     /** "预约" needs a slot, then a login, then the consultation product. */
@@ -279,16 +333,9 @@
         ListView stores = store.findViewById(R.id.lvBaseList);
         // Three stores; child 1 is booked, posted as store 2.
         assertEquals(3, stores.getChildCount());
-        stores.getChildAt(1).performClick();
-
-        Calendar day = pickDate(store, 3);
-
-        AppRun.click(store, R.id.btn_option_3);
-        Activity menu = AppRun.next(store);
-        ListView items = menu.findViewById(R.id.library_lvBottomMenu);
-        // Item 1 of the half-day menu; the order below records it as 14:00.
-        items.performItemClick(items.getChildAt(1), 1, 1);   // 下午
-        AppRun.returnResult(store, menu);
+
+        // Item 1 of the half-day menu is 下午; the order below records it as 14:00.
+        Calendar day = chooseVisit(store, 1, 3, 1);
         // Calendar months count from 0, so 1 is added to match the label and the posted time.
         int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
         assertEquals("已预约\n" + y + " 年 " + m + " 月 " + d + " 日 下午 | 上海徐汇店", text(store, R.id.tv_order_time));
@@ -304,6 +351,28 @@
         assertEquals(y + "-" + m + "-" + d + " 14:00", order.getString("booked_time"));
     }
 
+    /** The morning half-day shows as 上午 and posts another hour than the afternoon's. */
+    @Test
+    public void bookingAMorningStoreVisitPostsItsOwnHour() {
+        AppRun.login("13800000001");
+        Activity store = AppRun.start(StoreOrderActivity.class,
+                StoreOrderActivity.createIntent(RuntimeEnvironment.getApplication(), 0));
+        Calendar day = chooseVisit(store, 1, 5, 0);   // 上午
+        int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, d = day.get(Calendar.DAY_OF_MONTH);
+        assertEquals("已预约\n" + y + " 年 " + m + " 月 " + d + " 日 上午 | 上海徐汇店", text(store, R.id.tv_order_time));
+
+        AppRun.click(store, R.id.btn_bottom);
+        Activity result = AppRun.next(store);
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        JSONObject order = serverOrders().getJSONObject(0);
+        assertEquals(2, order.getIntValue("store"));
+        // Same unpadded date as the afternoon visit, but not the afternoon's hour.
+        String booked = order.getString("booked_time");
+        assertTrue(booked.startsWith(y + "-" + m + "-" + d + " "));
+        assertTrue(!booked.endsWith(" 14:00"));
+    }
+
     @Test
     public void storeVisitChecksStoreDateAndLogin() {
         Activity store = AppRun.start(StoreOrderActivity.class,
@@ -313,6 +382,15 @@
         ((ListView) store.findViewById(R.id.lvBaseList)).getChildAt(0).performClick();
         AppRun.click(store, R.id.btn_bottom);   // today is not after today
         assertEquals("请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+
+        // Nor is yesterday after today: a past date is refused the same way, with a fresh toast
+        // and before the login is asked for.
+        pickDate(store, -1);
+        int shown = ShadowToast.shownToastCount();
+        AppRun.click(store, R.id.btn_bottom);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
 
         // Tomorrow passes the date rule, so only the missing login stops the booking.
         pickDate(store, 1);
@@ -355,6 +433,21 @@
         return day;
     }
 
+    /**
+     * Chooses store row, today + days and half-day menu item on the store page, as a user does
+     * before "预约"; returns the picked day.
+     */
+    private static Calendar chooseVisit(Activity store, int row, int days, int halfDay) {
+        ((ListView) store.findViewById(R.id.lvBaseList)).getChildAt(row).performClick();
+        Calendar day = pickDate(store, days);
+        AppRun.click(store, R.id.btn_option_3);
+        Activity menu = AppRun.next(store);
+        ListView items = menu.findViewById(R.id.library_lvBottomMenu);
+        items.performItemClick(items.getChildAt(halfDay), halfDay, halfDay);
+        AppRun.returnResult(store, menu);
+        return day;
+    }
+
     /** Row i of a list, bound by its adapter as the list binds it. */
     @SuppressWarnings("unchecked")
     private static View rowView(RecyclerView list, int i) {
